When the coroutine behind a history reorder, a link fetch, a poster action or a referral request is cancelled, the runner treats it as a failed request. The cancellation text lands in the view model as a message, an error or a failed referral result, and the runner returns as if it had finished normally. Cancelling should report nothing: messages, errors and results keep their values, busy and loading marks still clear, and the cancellation reaches the caller. Real failures, including a timeout inside the request, must be reported exactly as now.

Four kinds in this runner turn an exception into view model state, and all four catch too widely. Kinds 1, 5 and 6 use catch (e: Exception), and kind 9 uses runCatching. In coroutines, cancellation travels as an exception, so each of these also catches the signal that the work is no longer wanted. What follows is written for a broken request: text is copied out of the exception and stored where a screen probably reads it.

The visible effect differs by kind. Kind 1 puts e.message, or the text of err_order_failed, into message. Kind 5 puts it into error. Kind 6 sets error to null and puts the text into message, so it can also wipe an error that was there before. Kind 9 stores the exception as the value of referralResult. None of these describes something that went wrong with the request.

The second effect is quieter. Because the exception is swallowed, every one of these branches goes on to its closing Unit. Anything that calls the runner and waits for it sees a normal return from a cancelled body, and carries on until its own next suspension point. Cooperative cancellation relies on the exception getting through, so the fix has to let it out as well as keep it off the screen.

It is tempting to say that nobody looks at the state once a scope is gone. For kind 9 that is often so, since the referral view model launches it in its own viewModelScope. Kind 5 is different: it is launched from what is probably the poster view model's scope while it writes to a separate AccountViewModel, so the state can outlive the coroutine. I do not want correctness to depend on which scope a caller happens to pick.

The obvious remedy is a catch clause for CancellationException that rethrows. I decide against it, because the type of the exception does not answer the right question. A withTimeout inside the request throws a subclass of CancellationException while the calling coroutine is perfectly alive. Rethrowing that would end the work silently, and the user would lose a message that appears today.

The reverse case matters too. When a call is torn down by cancellation, the network layer may surface it as an ordinary IOException. A check on the type would still report that as a failure. So I ask the coroutine instead: currentCoroutineContext().ensureActive() throws the job's own cancellation if the job is no longer active, and does nothing otherwise. It also means that a stray IOException is never what leaves a cancelled launch, where it could reach the uncaught exception handler.

For kind 5 that call goes first in the catch. The finally block already sets loading to false and runs whichever way the catch ends, so no extra clean-up is needed. Kind 6 takes the same call at the top of its catch, and its state is then left alone. The comment there says error is null on both paths, which stops being the whole story, so it has to name success and failure.

Kind 1 needs more care, because busyId is cleared inside the same update that writes the message. If ensureActive simply ran first, the item would stay marked busy for good after a cancellation. On that path I therefore clear busyId alone and then let the cancellation go. The ordinary failure path keeps its single update, so collectors never see a state where the item is free but the message is still the old one.

I consider a finally block for busyId, in the manner of kind 5, and reject it. On success the callback in third runs after busyId is already null, and that callback might start another order and mark another item. A finally would run after it and erase that new mark. Clearing only in the catch, and only once the job is known to be inactive, leaves the success path as it is.

With two endings in its catch, kind 1 becomes too deep to read inside the when, so I move its body to a private suspend function, orderAgain, and let the branch call it. The slot casts, the request, the texts and the order of the steps carry over. Kinds 5, 6 and 9 gain only a call and a comment, so they stay where they are.

In kind 9 the assignment to target.value happens after the right-hand side is evaluated. Chaining onFailure to runCatching and calling ensureActive there throws before anything is assigned, so the earlier result survives. When the coroutine is active, onFailure returns the same Result, and a ClassCastException or a network error is stored as it is now. Both functions are inline, so the suspending call inside the lambda is allowed.

Take kind 1 with an item marked busy, a message of null, and a scope cancelled with CancellationException("closed") during the request. Today the state ends with busyId null and message "closed", and the call returns Unit. With the new code busyId is null, message is still null, and the cancellation comes out of the call. If the request instead throws IOException("timeout") in an active scope, both versions end with busyId null and message "timeout".

Two edges stay as they are on purpose. If the request returns normally even though the job was cancelled meanwhile, the success path still runs, because only the failure handling is in question. And if the callback in kind 1 throws while the coroutine is active, its text still replaces the success message. If the coroutine is cancelled by then, the success message stays, which is the accurate account of what happened.

Tests should run each of the four kinds in a job that is cancelled while a fake request is suspended, and check that message, error and referralResult keep their earlier values, that busyId is null and loading is false, and that the runner throws rather than returns. A second group should throw an IOException, and a timeout from a nested withTimeout, in an active job and expect the report that appears today. One more case should cancel the job and have the request fail with an IOException, expecting the cancellation to come out.

@@ -4,8 +4,10 @@
  * secondary constructors each fix a kind and decide which slot holds which object, and invoke
  * casts those slots back to the types that kind expects. Some bodies build further runners, so
  * work chains: kind 7 wraps a kind 2 runner and kind 23 wraps a kind 22 runner. Several kinds
- * update a view model's uiState flow so that busy and loading flags are reset on both success and
- * failure.
+ * update a view model's uiState flow so that busy and loading flags are reset on success, failure
+ * and cancellation alike. Only a failure is reported to the view model: when the coroutine that
+ * runs the body has itself been cancelled, the kinds that report failures pass the cancellation on
+ * to the caller instead.
  */
 package app.flow
 
@@ -42,7 +44,9 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -136,33 +140,7 @@
                     .collect(SnapshotCollector(0, second as HistoryViewModel, third as b1.e1_2))
                 Unit
             }
-            1 -> {
-                val history = first as HistoryDto
-                val viewModel = second as HistoryViewModel
-                try {
-                    val repository = AppContainer.repository
-                    // The response is discarded; only whether the request throws matters.
-                    repository.request(
-                        PagedSearchCall(repository, history.serviceId.toString(), history.countryId, null, null, null)
-                    )
-                    // busyId is cleared on success as well as in the catch, so the item never
-                    // stays marked busy; the callback in third runs only on this success path.
-                    viewModel.uiState.update {
-                        it.copy(busyId = null, message = AppContainer.context.getString(R.string.ordered_again))
-                    }
-                    (third as () -> Any?)()
-                } catch (e: Exception) {
-                    // When the exception has no message, the text of err_order_failed is shown
-                    // instead.
-                    viewModel.uiState.update {
-                        it.copy(
-                            busyId = null,
-                            message = e.message ?: AppContainer.context.getString(R.string.err_order_failed)
-                        )
-                    }
-                }
-                Unit
-            }
+            1 -> orderAgain()
             2 -> {
                 // Dispatchers.Main.immediate skips the redispatch when the caller is already on
                 // the main thread, and the call's own scope is handed to the block.
@@ -204,6 +182,9 @@
                     val onLoaded = third as (Any?) -> Any?
                     onLoaded(AppContainer.repository.fetchLinkUrl())
                 } catch (e: Exception) {
+                    // A cancelled caller is not a failed fetch: error keeps its value, and finally
+                    // still resets loading.
+                    currentCoroutineContext().ensureActive()
                     viewModel.uiState.update { it.copy(error = e.message) }
                 } finally {
                     viewModel.uiState.update { it.copy(loading = false) }
@@ -221,7 +202,9 @@
                     viewModel.refresh(true)
                     (third as () -> Any?)()
                 } catch (e: Exception) {
-                    // error is set to null on both paths; a failure's text goes into message,
+                    // A cancelled caller leaves here, with error and message as they were.
+                    currentCoroutineContext().ensureActive()
+                    // error is set to null on success and failure; a failure's text goes into message,
                     // which becomes null if the exception has none.
                     state.update { it.copy(error = null, message = e.message) }
                 }
@@ -245,6 +228,10 @@
                 target.value = runCatching {
                     val repository = AppContainer.repository
                     repository.request(SimpleApiCall(repository, null, 4)) as ReferralDto
+                }.onFailure {
+                    // For a cancelled caller this throws before the assignment, so the earlier
+                    // result stays in place.
+                    currentCoroutineContext().ensureActive()
                 }
                 Unit
             }
@@ -400,6 +387,45 @@
                 deferred.await()
             }
         }
+    }
+
+    /**
+     * Repeats the order of a history entry and reports the outcome as a message. If the calling
+     * coroutine has been cancelled, only busyId is cleared and the cancellation goes on to the
+     * caller.
+     */
+    private suspend fun orderAgain(): Any? {
+        val history = first as HistoryDto
+        val viewModel = second as HistoryViewModel
+        try {
+            val repository = AppContainer.repository
+            // The response is discarded; only whether the request throws matters.
+            repository.request(
+                PagedSearchCall(repository, history.serviceId.toString(), history.countryId, null, null, null)
+            )
+            // busyId is cleared on success as well as in the catch, so the item never stays marked
+            // busy; the callback in third runs only on this success path.
+            viewModel.uiState.update {
+                it.copy(busyId = null, message = AppContainer.context.getString(R.string.ordered_again))
+            }
+            (third as () -> Any?)()
+        } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            // The job is asked, not the exception's type: a timeout inside the request is also a
+            // CancellationException, but it is a failure that has to be reported.
+            if (context[Job]?.isActive == false) {
+                viewModel.uiState.update { it.copy(busyId = null) }
+                context.ensureActive()
+            }
+            // When the exception has no message, the text of err_order_failed is shown instead.
+            viewModel.uiState.update {
+                it.copy(
+                    busyId = null,
+                    message = e.message ?: AppContainer.context.getString(R.string.err_order_failed)
+                )
+            }
+        }
+        return Unit
     }
 
     /**
